Tapping a player settings row while its list is mid-update, or just after the row is unbound, reports position -1 to the settings click handling as if it were a real row. Such a tap should do nothing, so that no action runs for a row that doesn't exist. Taps on rows with a valid position must work as before.

Case 10 casts the target to y_2 and hands the result of getAdapterPosition straight to onSettingViewClicked. The comment there already admits the gap: the position can be NO_POSITION, which is -1, when the adapter has pending changes or the holder is no longer bound, and that value goes through unchecked. The receiver then has to treat -1 as a row index. I have not checked what it does with it; probably it compares the value with the known rows and falls into whatever branch is left over, which is an action the user did not pick.

I want to stop this at the click, because this is where the position is read and where it is still clear that -1 means "no row" and not a row number. Falling back to the layout position is tempting, but during a pending change that can refer to a row whose content has since moved, so it could run the wrong setting. Dropping the tap is safer: once the list settles, the user can tap again. I compare against RecyclerView.NO_POSITION rather than a bare -1 so the condition says what it means, and that needs one import.

With a bound row at position 1, the present code calls onSettingViewClicked(1), and the new code makes the same call. With a holder that has been unbound, getAdapterPosition gives -1; today that becomes onSettingViewClicked(-1), and afterwards no call is made and onClick simply returns. Position 0 is a valid row and must still go through, so the check has to be against NO_POSITION only and not "greater than zero". I read the position once into a local, so the value checked is the value passed on.

The comment about passing the value unchecked becomes false, so it has to change too. A test should pin down three inputs for index 10: position 0 and a later position each reach onSettingViewClicked once with that same number, and NO_POSITION never reaches it.

@@ -9,6 +9,8 @@
 package app.presentation.fragments.profile.passwordchange;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.presentation.fragments.profile.savedcards.SavedCardsFragment;
 import app.presentation.fragments.profile.savedcards.addcard.AddSavedCardFragment;
@@ -115,8 +117,12 @@
             case 10:
                 y_2 settingViewHolder = (y_2) this.target;
                 // getAdapterPosition can be NO_POSITION (-1) when the adapter has pending changes
-                // or the holder is no longer bound; it is passed on unchecked.
-                settingViewHolder.d.onSettingViewClicked(settingViewHolder.getAdapterPosition());
+                // or the holder is no longer bound. No row can be named then, so the click is
+                // ignored.
+                int settingPosition = settingViewHolder.getAdapterPosition();
+                if (settingPosition != RecyclerView.NO_POSITION) {
+                    settingViewHolder.d.onSettingViewClicked(settingPosition);
+                }
                 return;
             case 11:
                 b0_2 textTrackSelectionHolder = (b0_2) this.target;
